The circle list mixes up pages when loads overlap. If the user pulls to refresh while a later page is still loading, that late reply is judged against the reset page number. It replaces the list with the wrong page and moves the paging forward from there. Triggering "load more" twice before a reply arrives fetches the same page twice and appends it twice. Each reply should be handled as the page its request asked for. Replies from a load that a refresh has since restarted should be ignored. A page should not be requested again while it is already on its way.

The presenter keeps one piece of paging state, pageNo. refreshCircle passes it as the page argument after the subscriber when it builds the request. handleResponse then reads pageNo again when the reply arrives. It uses that value to choose between replacing the list (pageNo==1) and appending, and it advances pageNo by one while pageNo is below getTotalPage(). setPageNo overwrites the field directly. The existing comments already admit the weakness. pageNo is read twice, and a second call made before the reply asks for the same page again.

The cause is that a reply never learns which page it answers. It infers the page from shared state, and that state can change in the meantime. Two things change it. setPageNo(1) comes from the fragment's pull-to-refresh, which calls setPageNo(1) and then refreshCircle. The other is the reply to another request for the same list. Nothing stops two requests from overlapping.

Here is a concrete case with totalPage 3. Page 3 is in flight, so pageNo is 3. The user pulls to refresh, which sets pageNo to 1 and sends a request for page 1. If page 3's reply lands first, it sees pageNo 1 and replaces the list with page 3's items. Since 1 < 3, it sets pageNo to 2 and refreshing to true. Page 1's reply then sees pageNo 2 and appends page 1's items after page 3's, leaving pageNo at 3. The list now holds pages 3 and 1, in that order. The next load-more fetches page 3 again.

The duplicate case is simpler. pageNo is 2 with totalPage 3, and refreshCircle runs twice before any reply. Both requests ask for page 2. The first reply appends page 2, advances pageNo to 3 and sets refreshing true. The second reply appends page 2 a second time. Because 3 < 3 is false, it turns refreshing off. Page 2 is shown twice, and the list claims to be finished without ever showing page 3.

My fix gives each request its own identity. refreshCircle captures the page it asks for in a final local, requestedPage, and passes that to getCircleItems instead of the field. It also captures a load counter that setPageNo increments. The reply callbacks compare their captured counter with the current one. If they differ, the reply belongs to a superseded load, so onNext and onError return without touching the view. A boolean marks that a request of the current load is in flight. While it is set, refreshCircle returns at once, because the pending reply will update the list and the refreshing state anyway. setPageNo clears the flag along with bumping the counter, so a pull-to-refresh can always start its request immediately. The old request's reply will be dropped.

I considered cancelling the old request's subscription from setPageNo instead of filtering its reply. That needs a handle to the subscription. CircleApi takes the subscriber and returns nothing that this class uses today, so I would have to assume things about its signature. Cancelling would also skip whatever ProgressSubscriber does in its own callbacks. The generation counter needs only an int and works whatever CircleApi does underneath.

Another option is to keep a single request and let a newer one override an older one by page alone. That is, ignore a reply whose page differs from pageNo. It fails when the refresh and the stale request ask for the same page number. A counter tied to setPageNo does not have that blind spot.

Within the current load, requestedPage and pageNo always agree when a reply arrives. The in-flight flag prevents a second request of the same load. Only setPageNo can otherwise move pageNo, and it changes the load counter. Even so, I make handleResponse decide replace versus append from requestedPage == 1, and advance with pageNo = requestedPage + 1. Then the reply's meaning rests only on what it captured and cannot drift if that invariant is ever loosened. The else branch leaves pageNo untouched, and since pageNo equals requestedPage there, it stays where it was. With an empty result and totalPage 0, a first-page reply checks 1 < 0. That is false, so refreshing goes off and pageNo stays at 1, exactly as today.

The flag must be cleared on every path that finishes the current request. onNext clears it before calling handleResponse, so it is down whether the code is 200, 1009 or anything else. onError clears it after super.onError, before the showError("刷新失败") call. Stale callbacks do not touch it. By then setPageNo has already cleared it, and the new load's request may have set it again, which a stale reply must not undo. In the stale onError path, super.onError still runs first, so ProgressSubscriber's own handling is preserved. Only the presenter's report to the view is skipped. The replacing load reports its own outcome, so the view still gets one showError per request that counts.

There is one consequence to accept. A stale reply carrying code 1009 no longer opens the login screen. The replacing request goes to the same server with the same session and will probably get 1009 too, so the login flow still happens, just from the reply that counts. Another edge case: if a current request never calls back at all, for example because the subscription was cut by the lifecycle, the flag stays set and load-more calls are ignored. The fragment's pull-to-refresh goes through setPageNo(1), which clears it, so the list can always recover. The lifecycle cut-off probably only happens as the screen goes away anyway. The callbacks probably run on the main thread, as ProgressSubscriber drives a progress UI, so plain fields without synchronisation are adequate. That still has to be confirmed in the subscriber's setup.

Callers need no changes. The fragment's setPageNo(1) followed by refreshCircle() still fetches page 1 and replaces the list. presenter.refreshCircle() for load-more still fetches the next page. The only behaviour a caller notices is that a refreshCircle call made while its own load is pending now does nothing, and that superseded replies never reach the view. likeCircleItem and submitCircleComment do not touch paging and stay as they are.

The class header says pageNo is the only state and is read at build time and advanced on reply. The pageNo field comment, the refreshCircle Javadoc and the inline note about the double read all describe the old behaviour. The setPageNo Javadoc says nothing about in-flight requests. I rewrite each to state what the new lines do. The replace/append comment and the totalPage 0 comment now refer to requestedPage.

Two earlier examples show the difference. In the page 3 and refresh case, page 3's reply carries the old counter and is dropped whenever it lands. Page 1's reply replaces the list with page 1 and sets pageNo to 2 with refreshing true. In the double load-more case at page 2, the second call returns immediately. The single reply appends page 2 once and moves pageNo to 3.

A test should capture the subscribers handed to a mocked CircleApi and fire them by hand. It should check that a second refreshCircle before any reply sends no request. It should check that after setPageNo(1) and a new refreshCircle, firing the old subscriber's onNext or onError calls nothing on the view, while the new one replaces the list. It should check that a first-page reply with totalPage 0 leaves refreshing off and requests page 1 again next time. Finally, it should check that a failure of the current request lets the next refreshCircle go out.

@@ -1,7 +1,9 @@
 /*
  * Drives a paged list of circle posts, plus liking and commenting on a post, all through
- * CircleApi. pageNo is the only state: refreshCircle reads it when the request is built and
- * advances it when the response is handled, and setPageNo resets it for a fresh load. Every
+ * CircleApi. pageNo holds the next page to request, and beside it sit a load counter and an
+ * in-flight flag. refreshCircle captures the page and the load when the request is built, asks for
+ * nothing while a request of the same load is pending, and drops replies from a load that
+ * setPageNo has since restarted; setPageNo resets pageNo for a fresh load. Every
  * handler splits on the server code the same way. Code 200 updates the view and 1009 opens login
  * and finishes the Activity. Any other code toasts the message and calls showRequestFailed.
  * Transport failures go to showError for the list, and to a toast for likes and comments.
@@ -25,9 +27,20 @@
     private CircleApi api;
     /**
      * Next page to request. It starts at 1 and advances only after a 200 response while pages
-     * remain.
+     * remain. It moves on from the page the answered request asked for, not from whatever it holds
+     * when the reply arrives.
      */
     private int pageNo=1;
+    /**
+     * Counts the list loads started over by setPageNo. A reply whose captured count no longer
+     * matches belongs to a superseded load and is dropped.
+     */
+    private int loadGeneration=0;
+    /**
+     * True while a page request of the current load is in flight, so a second refreshCircle asks
+     * for nothing instead of fetching the same page twice.
+     */
+    private boolean pageLoading=false;
 
     public CircleListPresenter(Context context, CircleListContract.CircleListView view) {
         super(context);
@@ -38,26 +51,43 @@
     }
 
     /**
-     * Requests page pageNo with 10 items. pageNo moves on only when the response arrives, so a
-     * second call made before that asks for the same page again. Example: with totalPage 3,
-     * successive loads fetch pages 1, 2 and 3. The third leaves pageNo at 3 and sets refreshing to
-     * false.
+     * Requests page pageNo with 10 items. The page and the current load are captured when the
+     * request is built, and the reply is judged by them alone. While a request of the same load is
+     * still in flight, a further call does nothing, so no page is fetched twice. Example: with
+     * totalPage 3, successive loads fetch pages 1, 2 and 3. The third leaves pageNo at 3 and sets
+     * refreshing to false.
      */
     public void refreshCircle(){
-         // pageNo is read twice: once here, as the page argument after the subscriber, and again
-         // in handleResponse when the reply arrives. If setPageNo(1) runs while page 3 is in
-         // flight, the reply for page 3 sees pageNo 1 and replaces the list instead of appending.
+         if (pageLoading){
+             // the pending reply will update the list and the refreshing state
+             return;
+         }
+         // pageNo is read only here. If setPageNo(1) runs while page 3 is in flight, the reply for
+         // page 3 carries the old generation and is dropped instead of replacing the list.
+         final int requestedPage=pageNo;
+         final int generation=loadGeneration;
+         pageLoading=true;
          api.getCircleItems(new ProgressSubscriber<BaseObjectResponse<PageResponse<CircleItemBean>>>(context,"",false) {
              @Override
              public void onNext(BaseObjectResponse<PageResponse<CircleItemBean>> response) {
+                 if (!isCurrentLoad(generation)){
+                     // a reply from a load that setPageNo has restarted
+                     return;
+                 }
+                 pageLoading=false;
                  handleResponse(response);
              }
 
              @Override
              public void onError(Throwable e) {
                  super.onError(e);
-                 // A failed request also reports through showError, so the view gets one showError
-                 // call on either path.
+                 if (!isCurrentLoad(generation)){
+                     // a superseded load failed; the load that replaced it reports for itself
+                     return;
+                 }
+                 pageLoading=false;
+                 // A failed request of the current load also reports through showError, so the
+                 // view gets one showError call on either path.
                  view.showError("刷新失败");
              }
 
@@ -66,21 +96,22 @@
                  // reads as a success.
                  view.showError(response.getCode() == 200 ? "刷新成功" : "刷新失败");
                  if (response.getCode()== 200){
-                     // the first page replaces the list, later pages are appended
-                     if (pageNo==1){
+                     // the first page replaces the list, later pages are appended; the page is the
+                     // one this request asked for
+                     if (requestedPage==1){
                          view.showCircleItems(response.getData().getList(),true);
                      }else {
                          view.showCircleItems(response.getData().getList(),false);
                      }
                      // setRefreshing(true) marks that more pages remain.
-                     if (pageNo<response.getData().getTotalPage()){
-                         pageNo=pageNo+1;
+                     if (requestedPage<response.getData().getTotalPage()){
+                         pageNo=requestedPage+1;
                          view.setRefreshing(true);
 
                      }
                      else {
-                         // With an empty result and totalPage 0, the check 1 < 0 is false, so
-                         // refreshing is turned off and pageNo stays at 1.
+                         // With an empty result and totalPage 0, the check of requestedPage 1 < 0
+                         // is false, so refreshing is turned off and pageNo stays at 1.
                          view.setRefreshing(false);
                      }
                      }else if (response.getCode()== 1009){
@@ -96,13 +127,24 @@
                      view.showRequestFailed();
                  }
              }
-         },pageNo,10);
-    }
-    /**
-     * Call with 1 to restart from the first page and replace the list.
+         },requestedPage,10);
+    }
+    /**
+     * Call with 1 to restart from the first page and replace the list. A page request still in
+     * flight from the earlier load is superseded: its reply is dropped, and refreshCircle may start
+     * the new load at once.
      */
     public void setPageNo(int pageNo) {
         this.pageNo = pageNo;
+        loadGeneration++;
+        pageLoading=false;
+    }
+
+    /**
+     * True when a reply captured generation is still the load the list is showing.
+     */
+    private boolean isCurrentLoad(int generation){
+        return generation==loadGeneration;
     }
     /**
      * On code 200, position goes to view.showPraiseToggled exactly as the caller passed it. The response
